The duration text can only be written for hour, minute and second values fixed in the code, so a new duration needs a new method. Callers should be able to write any non-negative duration, given in seconds with its numeric suffix, while existing output stays the same.

writeUptime16m3s holds its minutes and seconds as local constants, joins them with 分 and 秒, and writes the result plus 963 over birth_963 if that file exists. Nothing about the duration or the target can be chosen from outside. The class comment describes these durations as fixed too, so a caller with a measured duration has no way to write it.

I turn the body of this method into a general writeUptime that takes a total in seconds and a suffix, and have writeUptime16m3s call it with its own values. Writing a separate method beside it would repeat the exists check, the truncating FileWriter and the catch block once more. I take a single total because that is how elapsed time is usually held, and because splitting it here keeps minutes and seconds below 60. The suffix is an int, since the class comment calls it numeric, and it gives both the birth_ file name and the trailing digits, so the two cannot drift apart.

The existing call must come out identical: 16 * 60 + 3 is 963 seconds, which splits into 0 hours, 16 minutes and 3 seconds. With the hours part left out when it is zero, birth_963 still receives "16分3秒963". A total of 5412 with suffix 4410 has no route today; it now puts "1小时30分12秒4410" into birth_4410, provided that file is already there. Zero minutes or seconds are still printed, so 3600 gives "1小时0分0秒" before the suffix. A negative total has no sensible text, and I state in the method's comment that it must not be negative instead of adding a check.

A test should pin the unchanged 963 output, a total just under and exactly at 3600, and that an absent target is not created. The class comment needs to say that durations may be given as well as fixed, and that the write methods share no state, since one now calls another. Other fixed-duration methods could probably delegate in the same way later, but the new ability does not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Builds short strings and writes each one over a file that must already exist. The values are the
  * screen width in inches, the current process name, the current year minus a constant followed by
- * "-01-01", or fixed hour/minute/second values, and each is followed by a numeric suffix. The
- * class has no fields, and its write methods share nothing, so they can run in any order and any
+ * "-01-01", or fixed or given hour/minute/second values, each followed by a numeric suffix. The
+ * class has no fields, and its write methods share no state, so they can run in any order and any
  * number of times. Every write method takes the same steps: build the text, skip the write if the
  * target is absent, open a truncating FileWriter, append once, then close. I/O errors are printed
  * and swallowed, so no method returns a status or throws IOException. onCreate only sets the
@@ -712,23 +712,35 @@
      * 写入固定时长字符串
      */
     public void writeUptime16m3s() {
-        int minutes = 16;
-        int seconds = 3;
+        // The file birth_963 receives "16分3秒963".
+        writeUptime(16 * 60 + 3, 963);
+    }
+
+    /**
+     * 写入指定时长字符串（totalSeconds 为总秒数，不能为负）
+     */
+    public void writeUptime(int totalSeconds, int suffix) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         StringBuilder content = new StringBuilder();
-        // The minutes and seconds constants give "16分3秒". The suffix here has three digits, so the
-        // file gets "16分3秒963".
+        // The hours part appears only when there is at least one full hour.
+        if (hours > 0) {
+            content.append(hours);
+            content.append("小时");
+        }
         content.append(minutes);
         content.append("分");
         content.append(seconds);
         content.append("秒");
-        File file = new File("birth_963");
+        File file = new File("birth_" + suffix);
         if (file.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
                 StringBuilder sb = new StringBuilder();
                 sb.append(content);
-                sb.append("963");
+                sb.append(suffix);
                 writer.append(sb);
                 writer.close();
             } catch (IOException e) {
